Re-encrypting keychain entries under a new asset key gives no account of how far it has got. An update that matches no row, probably because the entry changed after it was read, looks the same from outside as one that succeeded. I want the rest of the program to be able to ask, at any time, which key the keychain entries are being moved to, how many updates took effect, how many matched nothing, and whether the latest fetch found anything left to do. What gets fetched, written and returned must stay as it is.

This class sits at both ends of the keychain re-encryption work: it fetches a batch of entries that do not yet carry the wanted key, and it writes each new attribute back. At both points it learns something useful and then drops it. The fetch knows the key and whether any rows came back. The write gets an int from `updateKeychain` and hands it straight to the base class without looking at it.

The write is the sharper half of the problem. `updateKeychain` takes the old attribute as well as the new one and the id, so it probably changes the row only if the stored value is still the one that was read. If so, zero means that someone else touched the entry in between. That is a normal event, but the only trace the method leaves is a debug message saying "Updating", formed before the call and identical whichever way it goes.

I considered just logging the zero case. That gives scattered lines and still leaves nobody able to ask where the work stands, which is the actual need. I also considered retrying on zero inside `pushEncryptionChanges`, but the item in hand holds an attribute computed from the stale value, so a retry needs a fresh read and a fresh encryption. An entry that still carries the wrong key should turn up in a later fetch anyway. So I count, and leave the control flow alone.

The state is a small immutable value, `KeychainProgress`, holding the key, the two counts and a flag for completion. `getKeychainProgress` returns the current one. The field is volatile, so a reader on another thread gets four values that belong together and never waits. The two methods that replace it are synchronized, because each builds the new value from the previous one and two overlapping updates could otherwise lose a count.

Take key 3 with a batch size of 100, two entries found, the first update returning 1 and the second 0. Today the base class receives 1 and then 0, and nothing else remembers either. With the change the base class still receives 1 and then 0, while the progress reads key 3, one updated, one unmatched, not complete. If the next fetch for key 3 comes back empty, the counts stay and the flag turns true. If a fetch for key 4 then finds entries, the counts restart at zero under key 4 and the flag is false again.

The fetch has two ways of saying that nothing is left, since a null from the DAO is turned into an empty list just below the call. I record the batch directly after the DAO call, ahead of that early return, and treat null and empty alike. Recording any later would miss the null case and leave the flag false forever for a DAO that answers that way. If the DAO throws, nothing is recorded, on either the fetch or the write, and the exception travels on as before.

Unmatched is a count of attempts, not of entries. An entry that misses once and succeeds on a later pass adds one to each count. I thought about keeping the ids of missed entries, but an entry deleted or already re-encrypted by another writer would never be cleared from such a set, so it would mislead. With plain counts, a complete state with a nonzero unmatched number is easy to read: some attempts lost a race and the entries are settled now.

Before the first fetch there is no key to report, so the initial value carries `NO_KEY`, which is -1, with zero counts and not complete. That keeps the accessor from returning null and keeps a write that somehow precedes any fetch from failing. The counts live in memory, so they start over with the process, and each server would count only its own work. If the caller wraps writes in a transaction that later rolls back, those writes stay counted; whether that can happen still has to be checked in the base class.

Tests should pin down that the int from the DAO comes back unchanged for 0 and 1 and lands in the right count, and that a null and an empty fetch both set the flag. They should also cover a second fetch with the same key keeping the counts, a different key resetting them, and the initial state. The class comment describes what `pushEncryptionChanges` does, so it has to mention the counting too.

@@ -2,7 +2,8 @@
  * Connects the keychain_entries table to the Reencryptable<KeychainEntryEntity> base through
  * IKeychainEntryDao. findNonMatchingRowsOfAssetKeyID fetches a batch of entries for a key.
  * convertToColumn pairs each entry's id with its stored entry XML attribute. pushEncryptionChanges
- * calls updateKeychain with the new attribute, the old attribute and the id.
+ * calls updateKeychain with the new attribute, the old attribute and the id, and counts whether a
+ * row matched. getKeychainProgress reports those counts for the key of the latest fetch.
  */
 package com.elverel.domain.encryption;
 
@@ -25,6 +26,9 @@
 
     private final IKeychainEntryDao m_keychainEntryDao;
 
+    // Replaced as a whole, so that readers on other threads always see values that belong together.
+    private volatile KeychainProgress m_progress = new KeychainProgress(KeychainProgress.NO_KEY, 0, 0, false);
+
     private Logger m_logger = LoggerFactory.getLogger(getClass());
 
 
@@ -34,10 +38,20 @@
         m_keychainEntryDao = keychainEntryDao;
     }
 
+    /**
+     * Returns how far this instance has got in moving keychain_entries to the key of the latest
+     * fetch. Never null; before the first fetch the key is KeychainProgress.NO_KEY.
+     */
+    public KeychainProgress getKeychainProgress() {
+        return m_progress;
+    }
+
 
     @Override
     protected List<KeychainEntryEntity> findNonMatchingRowsOfAssetKeyID(int key, int batchSize) {
         List<KeychainEntryEntity> result = m_keychainEntryDao.findNonMatchingRowsOfAssetKeyID(key, batchSize);
+        recordBatch(key, result == null || result.isEmpty());
+
         // A null DAO result short-circuits to an immutable empty list before any logging, so the
         // caller gets an empty batch rather than null.
         if (result == null) {
@@ -70,10 +84,46 @@
     protected int pushEncryptionChanges(IEncryptedKeychainColumnItem updatedAttriburte) {
         m_logger.debug(String.format("Updating keychain_entries row id: %s", updatedAttriburte.getId()));
 
-        // The DAO's int return value is passed straight back to the base class.
-        return m_keychainEntryDao.updateKeychain(
+        int rows = m_keychainEntryDao.updateKeychain(
                 updatedAttriburte.getNewEncryptedAttribute(),
                 updatedAttriburte.getOldEncryptedAttribute(),
                 updatedAttriburte.getId());
+        recordUpdate(rows > 0);
+
+        // The DAO's int return value is passed back to the base class unchanged.
+        return rows;
+    }
+
+    // Counts carry over between batches for the same key and start again when the key changes.
+    private synchronized void recordBatch(int key, boolean complete) {
+        KeychainProgress last = m_progress;
+        boolean sameKey = last.assetKeyId == key;
+        m_progress = new KeychainProgress(key, sameKey ? last.updated : 0, sameKey ? last.unmatched : 0, complete);
+    }
+
+    private synchronized void recordUpdate(boolean matched) {
+        KeychainProgress last = m_progress;
+        m_progress = new KeychainProgress(last.assetKeyId,
+                last.updated + (matched ? 1 : 0), last.unmatched + (matched ? 0 : 1), last.complete);
+    }
+
+    /**
+     * Immutable snapshot. updated and unmatched count update attempts, so an entry that is missed
+     * once and updated later adds to both. complete is true if the latest fetch found no rows.
+     */
+    public static final class KeychainProgress {
+        public static final int NO_KEY = -1;
+
+        public final int assetKeyId;
+        public final int updated;
+        public final int unmatched;
+        public final boolean complete;
+
+        private KeychainProgress(int assetKeyId, int updated, int unmatched, boolean complete) {
+            this.assetKeyId = assetKeyId;
+            this.updated = updated;
+            this.unmatched = unmatched;
+            this.complete = complete;
+        }
     }
 }
